The checkout queue record only exposes the missed-turn flag as a raw string, so each screen must know that "1" means missed and must combine that with the taken-number flag itself. Let the record answer directly whether the turn was missed and whether the patient still holds a usable number, leaving existing accessors unchanged.

Today `getIsGuoHao` hands back the stored string untouched, and nothing next to it says which value means the turn was missed. That knowledge sits with the callers: `CheckOutActivity` compares the string with "1", and `CheckoutQueueAdapter` repeats the comparison and joins it with `getIsTakeQueueNum` to decide what to display. If one screen gets the literal or the negation wrong, it disagrees with the other about the same patient.

I want the record to answer both questions: `hasMissedTurn` for the flag alone, and `hasActiveQueueNum` for a number that is taken and not missed. The second builds on the first, so the value "1" lives in one private constant. Turning the field into a boolean would look tidier, but `CheckOutActivity` fills it with a string from JSON through `setIsGuoHao`, so the string accessors have to stay. I also avoid an `is` prefix on the new methods, because bean-style mappers could take them for extra properties.

Putting the constant on the left of `equals` means a null flag counts as not missed, which matches the comparison the callers make and matters because the JSON read may yield null. With the flag "1" and a taken number, a caller now gets only "1" and `true` and has to combine them; with the new methods `hasMissedTurn` gives true and `hasActiveQueueNum` gives false. With a null flag and a taken number they give false and true. If no number is taken, `hasActiveQueueNum` is false whatever the flag says.

A test should pin down those combinations, plus "0" as not missed. One point still has to be checked: the class is `Serializable`, and without a declared `serialVersionUID` new public methods change the default identifier. Instances are probably only passed between screens, but any written to disk by an older build would then fail to load. Both screens can keep their present checks and move over later.

@@ -13,6 +13,11 @@
  * marked transient, for Java serialization of the object to succeed.
  */
 public class CheckoutQueue implements Serializable {
+
+    /**
+     * Value of isGuoHao that marks a missed turn.
+     */
+    private static final String GUO_HAO_MISSED = "1";
 
     private String curNum;         //当前叫号
     private String waitingNum;     //待诊人数
@@ -111,6 +116,21 @@
     public void setIsGuoHao(String isGuoHao) {
         this.isGuoHao = isGuoHao;
     }
+
+    /**
+     * True only when isGuoHao is "1"; null and every other value count as not missed.
+     */
+    public boolean hasMissedTurn() {
+        return GUO_HAO_MISSED.equals(isGuoHao);
+    }
+
+    /**
+     * True when a queue number has been taken and its turn has not been missed.
+     */
+    public boolean hasActiveQueueNum() {
+        return isTakeQueueNum && !hasMissedTurn();
+    }
+
     /**
      * Boxes the primitive field, so this Boolean getter never returns null.
      */
